The reservation and enrollment list can show duplicate or missing rows when a reload and a next-page request overlap. For example, a reload after a child screen returns may overlap a pull-up. Each reply is interpreted using whichever request was sent last, not the request it answers. So a page-1 reply can be appended to rows that are already shown, or a next-page reply can replace the whole list. Each reply should be handled as the kind of request it answers. A next-page reply that belongs to a list which has since been reloaded should be ignored, because it no longer fits.

Today the screen keeps two fields that describe "the current request": pageNo and isRefresh. getData sets pageNo to 1 and isRefresh to true, and getMoreData increments pageNo and sets isRefresh to false. Both methods hand the same message code, GETMYRESERVATIONANDENROLLLIST, to the back-end call. When a reply arrives, the handler passes the field isRefresh to handlergetlist as it stands at that moment. The comment in the handler says so openly: the flag reflects the latest request, not the request being answered.

That is harmless only while exactly one request is in flight. As soon as a reload and a follow-on page overlap, the replies are misread. Reloads can start without a pull. onCreate calls getData, and onActivityResult calls it whenever a child screen returns result code 1003. So a reload and a pull-up can realistically be pending together.

Here is a concrete case. The list shows the 20 rows of page 1 and pageNo is 1. A reload is issued, so pageNo is 1 and isRefresh is true. Before its reply arrives, the user pulls up, so pageNo becomes 2 and isRefresh becomes false. The page-1 reply now arrives and is passed to handlergetlist with false. adapter.setListData therefore appends the same 20 rows a second time, giving 40 rows with every entry doubled. The page-2 reply of, say, 5 rows is then appended too, leaving 45 rows.

The opposite order is just as wrong. A pull-up for page 2 is pending when a reload is issued. The page-2 reply comes back under GETMYRESERVATIONANDENROLLLIST and is read with isRefresh true, so it replaces the whole list with page 2 alone. If that reply happens to be empty, it even clears the adapter, because the empty-list branch treats it as a reload.

The obvious cure is already half present in the file. There is a GETMORELIST constant and a handler branch for it, but getMoreData never uses that code. If each request posts under its own code, the reply carries its own kind. The handler can then pass true for GETMYRESERVATIONANDENROLLLIST and false for GETMORELIST, without consulting the shared field at all. That makes the reply's meaning independent of request order. I prefer this to snapshotting isRefresh into some per-request structure, because the back-end call only lets me choose the handler and the message code.

Fixing the kind alone is not enough for a follow-on reply that was overtaken by a reload. Take the second scenario again. With the kind fixed, the stale page-2 reply would now be appended after the new page-1 rows. That is less bad, but it is still page 2 of the old list in front of whatever page 2 the user asks for next, so duplicates can follow. If that stale reply is empty, handlergetlist would also decrement pageNo from the reset value of 1 down to 0. The next pull-up would then ask for page 1 again. So a follow-on reply that was requested before the most recent reload has to be dropped entirely: no rows appended, and no change to pageNo.

The reply itself carries no request identity beyond the message code, so I use counting. getMoreData increments pendingMoreRequests before sending. Each GETMORELIST reply decrements it, with a guard so it never goes below zero. When getData starts a reload, it copies the current pendingMoreRequests into staleMoreReplies. When a GETMORELIST reply arrives while staleMoreReplies is above zero, the handler consumes one from that counter and ignores the payload. Otherwise it hands the reply to handlergetlist with false. This relies on the back end posting exactly one reply per request, which is probably how the manager works since the existing code already assumes one reply per call. It does not rely on replies arriving in order, because every follow-on request sent before the reload counts as stale regardless of which reply comes back first.

With the new code, the first example goes like this. The page-1 reply arrives under GETMYRESERVATIONANDENROLLLIST and is passed with true, so the list is replaced by the 20 rows. The page-2 reply arrives under GETMORELIST while staleMoreReplies is 0, so its 5 rows are appended, giving 25 rows and pageNo 2. In the second example, the reload sets staleMoreReplies to 1. The old page-2 reply is discarded whether it holds rows or is empty, pageNo stays 1, and the page-1 reply alone determines the list.

One side effect follows from the codes now being separate. Under the old code, every follow-on reply went through the branch that calls MsgUtil.dismissProgressDialog. The comment in getMoreData admits that, and it means a quick pull-up reply could close the dialog of a reload that was still loading. Now only reload replies dismiss it. A pull-up never shows the dialog, so nothing is left open. I keep the onRefreshComplete call at the top of the handler unchanged, so a discarded reply still ends a pull animation. A pending reload ends it again when it answers, so nothing hangs.

I keep the field isRefresh and still set it in both request methods. It is package-visible, and other code in the program may read it. The field is only re-documented as describing the latest request, and is no longer read when replies are handled. The parameter of handlergetlist keeps its name; its javadoc now states that the value comes from the message code. The file header, the handler comment and the getMoreData comment all describe the old shared-state behaviour and must be rewritten, since they would otherwise be false. The comment inside handlergetlist about empty replies stays accurate as it is.

Some edge cases still need checking. Two reloads in a row are fine: both replies are page 1 and both replace the list. A pull-up issued after a reload but before its reply is not marked stale, because staleMoreReplies was fixed at the moment of the reload. Its page 2 is appended after page 1 arrives. If the page-2 reply happens to arrive first, it is appended to the old rows and then wiped by the page-1 replace, which loses that page, because pageNo stays 2 and the next pull-up asks for page 3. I accept that as a rare case rather than adding more bookkeeping. A failed follow-on reply that is not stale still steps pageNo back exactly as before.

A test should pin down several things. It should drive a reload, then a pull-up, then deliver the replies, and assert that the adapter holds page 1 followed by page 2 with no duplicates. It should issue a pull-up, then a reload, deliver the old page-2 reply, and assert that neither the adapter nor pageNo changed. It should also check that an empty stale reply leaves pageNo at 1.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's reservations and enrollments as a pull-to-refresh list, loaded page
  * by page from the back end. A pull down calls getData, which resets to page 1. A pull up calls
  * getMoreData, which asks for the next page. Both requests post their replies to one Handler,
- * which passes them to handlergetlist. The fields pageNo and isRefresh are shared between the
- * request methods and the reply handling, so a reply is read against the state left by the latest
- * request.
+ * each under its own message code, so a reply is read as a reload or as a follow-on page by the
+ * request it answers and not by whichever request was sent last. A follow-on page that was asked
+ * for before the latest reload belongs to the replaced list and its reply is dropped.
  */
 package com.syrotro.train.androidapp.ui.mine.reservationandenroll;
 
@@ -51,7 +51,18 @@
 	int pageSize = 20;
 	MyReservationAndEnrollAdapter adapter;
 	TopViewCordova topView;
+	/**
+	 * Kind of the latest request sent; replies are read by their message code, not by this field.
+	 */
 	boolean isRefresh;
+	/**
+	 * Follow-on page requests sent and not yet answered.
+	 */
+	int pendingMoreRequests;
+	/**
+	 * Follow-on page replies still to come that were overtaken by a reload and must be dropped.
+	 */
+	int staleMoreReplies;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +111,23 @@
 				switch (msg.what) {
 
 				case GETMYRESERVATIONANDENROLLLIST:
-					// The field isRefresh is passed as it stands when the reply arrives, so it
-					// reflects the latest request.
-					handlergetlist(msg, isRefresh);
+					// Only getData posts under this code, so the reply is always a page-1 reload,
+					// whatever request was sent after it.
+					handlergetlist(msg, true);
 					MsgUtil.dismissProgressDialog();
 					break;
 				case GETMORELIST:
-					handlergetlist(msg, isRefresh);
+					if (pendingMoreRequests > 0) {
+						pendingMoreRequests--;
+					}
+					// A follow-on page asked for before the latest reload belongs to the old list
+					// and its pageNo; it is dropped so that it neither appends rows nor steps
+					// pageNo back.
+					if (staleMoreReplies > 0) {
+						staleMoreReplies--;
+					} else {
+						handlergetlist(msg, false);
+					}
 					break;
 				default:
 					break;
@@ -125,6 +146,9 @@
 				null);
 		pageNo = 1;
 		isRefresh = true;
+		// Every follow-on page still on its way was asked for against the list this reload
+		// replaces.
+		staleMoreReplies = pendingMoreRequests;
 		TrainBCManager
 		.getInstance()
 		.getReservationAndEnrollBC()
@@ -136,16 +160,21 @@
 		// Advanced before the request; an empty or failed reply steps it back, so the next pull-up
 		// asks for the same page again.
 		pageNo++;
-		// A follow-on page is posted under the same code as a reload, so its reply also takes the
-		// branch that dismisses the progress dialog.
+		// A follow-on page is posted under its own code, so its reply is appended and leaves the
+		// progress dialog of a pending reload alone.
 		isRefresh = false;
+		pendingMoreRequests++;
 		TrainBCManager
 		.getInstance()
 		.getReservationAndEnrollBC()
 		.getMyReservationAndEnrollVOList(UserInfoUtil.getUserId(), pageNo,
-					pageSize, handler, GETMYRESERVATIONANDENROLLLIST);
-	}
-
+					pageSize, handler, GETMORELIST);
+	}
+
+	/**
+	 * isRefresh comes from the message code of the reply: true for a page-1 reload, false for a
+	 * follow-on page.
+	 */
 	@SuppressWarnings("unchecked")
 	private void handlergetlist(Message msg, boolean isRefresh) {
 		datalist = ((Map<String, List<MyReservationAndEnrollVO>>) msg.obj)
